The code that tells others about changes is written out several times. Removed, inserted and discarded nodes each get their own copy of the same walk over the constraints, and adding and removing a constraint each build and send their change event by hand. The kinds of change are bare numbers, and 2 means one thing for constraints and another for graph nodes. Please get rid of the repetition and make the kinds of change readable, so that a future fix lands in one place. Who gets notified, in what order and with what event contents must stay exactly the same.

The three node notification methods are the same method apart from one call. Each takes an iterator from constraints, casts each element to TSConstraint, asks whether it is a TSHasNodesConstraint and, if so, casts again and calls onNodeRemoved, onNodeInserted or onNodeDiscarded. The only comment on the danger of changing the list during the walk sits in the removed variant and has to say that the rule also holds for the others. That is a sign that the walk belongs in one place.

The same pattern shows up where constraints come and go. addConstraint and removeConstraint both check getEventManager() for null, cast it to TSBaseEventManager and wrap a TSConstraintChangeEventData in a TSConstraintChangeEvent. They differ in the type number, and in whether the constraint is passed as the old or the new value.

The numbers make this harder to read than it needs to be. In the constraint events 1L stands for added and 2L for removed. In graphChanged, 2L stands for an inserted node, 16L for a removed one and 128L for a discarded one. So 2L means a removal in one method and an insertion in another, and only the surrounding code tells the reader which is meant. Named constants settle that.

I keep these constants private. The event classes probably have, or ought to have, their own public names for the same values, but I would need to check that before leaning on them, and a wrong guess would not compile. Private names with the very same values carry no risk for anyone else, and they can be swapped for shared ones later.

For the node walk I choose one private method, notifyNodeChange, that takes the type and the node and picks the callback inside the loop. The three public methods stay and become one-line calls to it. An alternative is a small callback object per kind of change, but that means three little classes to spare three branches, which is more machinery than the repetition it replaces.

Another option is to collect the TSHasNodesConstraint objects into a separate list first and loop over that. I reject it because it changes behaviour. Today the live list is walked, so a callback that adds or removes a constraint can end in a ConcurrentModificationException. A copy would hide that and would also keep notifying constraints that are already gone. The new loop is a for-each over the same live list, so the rule stands, and its comment moves to the shared method, where it covers all three callbacks.

The loop variable can be a plain Object, because the list is declared without an element type and the instanceof test is all that matters before the cast. The intermediate cast to TSConstraint served no other purpose in these loops. Constraints that are not TSHasNodesConstraint are still skipped, and the rest are still called in list order.

graphChanged must go on calling notifyNodeInserted, notifyNodeRemoved and notifyNodeDiscarded rather than jumping straight to the shared method. These are public, so a subclass may override them, and skipping them would silently bypass such an override. TSLayoutConstraintManager does extend this class, with its own graphChanged that calls super.graphChanged(data), so the dispatch here is in real use through inheritance.

The expression that digs the node out of the event data also appears three times in graphChanged. I move it to getChangedNode, and the place where it is called matters. It would be tempting to fetch the node once at the top, but the data is only required to be TSSingleEventData with a TSNode source for the three handled types. Doing the casts up front could raise a ClassCastException for a change that is ignored today, so each branch asks for the node itself.

For the constraint events, fireConstraintChange takes the type, the source, the old value and the new value, and holds the null check on the event manager. The event data is still built only when a manager is present. I considered passing a finished TSConstraintChangeEventData, which would shorten the parameter list, but then the object would be created even when nobody is there to receive it.

Order is the other thing to hold on to in those two methods. In addConstraint the constraint is in the list and has its manager set before the event goes out. In removeConstraint the event goes out before setConstraintManager(null), so that a listener can still reach the container. The helper is therefore called from exactly the spot where each event is fired now, and it does not touch the list or the manager reference.

Take a list of A, B and C, where A and C are TSHasNodesConstraint objects and B is not, and graph data of type 16L whose source is node n. At present graphChanged casts the source and calls notifyNodeRemoved(n), which calls A.onNodeRemoved(n), passes over B and calls C.onNodeRemoved(n). With the shared walk, 16L equals NODE_REMOVED, getChangedNode returns n, and the same two calls follow in the same order. Data of type 4L matches no branch before or after, and its source is never looked at.

Now take a constraint c and a container with an event manager. Adding c fires an event of type 1L with source c, old value null and new value c, and removing it fires type 2L with source c, old value c and new value null. The calls with CONSTRAINT_ADDED, c, null, c and CONSTRAINT_REMOVED, c, c, null produce the same values. If getEventManager() returns null, nothing is fired in either version, and c still has its manager set or cleared.

Tests should pin down what could slip in such a move. One per node type should check that only the matching callback runs, once per interested constraint and in list order, since a swapped branch is the likeliest mistake. One should send an unhandled type whose data is not TSSingleEventData and expect no exception. Two more should record the constraint events and check type, old value and new value, and that during the removal event the constraint still has its manager.

@@ -31,6 +31,31 @@
      */
     private List constraints = new LinkedList();
 
+    /**
+     * Type of the constraint change event fired when a constraint is added.
+     */
+    private static final long CONSTRAINT_ADDED = 1L;
+
+    /**
+     * Type of the constraint change event fired when a constraint is removed.
+     */
+    private static final long CONSTRAINT_REMOVED = 2L;
+
+    /**
+     * Type of the graph change in which a node is inserted.
+     */
+    private static final long NODE_INSERTED = 2L;
+
+    /**
+     * Type of the graph change in which a node is removed.
+     */
+    private static final long NODE_REMOVED = 16L;
+
+    /**
+     * Type of the graph change in which a node is discarded.
+     */
+    private static final long NODE_DISCARDED = 128L;
+
 
     // Constructors
     //-------------
@@ -77,9 +102,7 @@
         constraints.add(c);
         c.setConstraintManager(this);
         
-        // Only fire the event when an event manager is present.
-        if(getEventManager() != null)
-        	((TSBaseEventManager)getEventManager()).fireEvent(new TSConstraintChangeEvent(1L, new TSConstraintChangeEventData(c, null, c)));
+        fireConstraintChange(CONSTRAINT_ADDED, c, null, c);
     }
 
     
@@ -93,9 +116,23 @@
         // The event fires before the manager is cleared, so listeners can still reach this
         // container through the constraint's parent event source.
         constraints.remove(c);
+        fireConstraintChange(CONSTRAINT_REMOVED, c, c, null);
+        c.setConstraintManager(null);
+    }
+
+    /**
+     * Fires a constraint change event, provided that an event manager is present.
+     * 
+     * @param type Type of the constraint change event.
+     * @param source Constraint that the event is about.
+     * @param oldValue Constraint before the change, or null if it was added.
+     * @param newValue Constraint after the change, or null if it was removed.
+     */
+    private void fireConstraintChange(long type, TSConstraint source, TSConstraint oldValue, TSConstraint newValue) {
+
+        // Only fire the event when an event manager is present.
         if(getEventManager() != null)
-        	((TSBaseEventManager)getEventManager()).fireEvent(new TSConstraintChangeEvent(2L, new TSConstraintChangeEventData(c, c, null)));
-        c.setConstraintManager(null);
+        	((TSBaseEventManager)getEventManager()).fireEvent(new TSConstraintChangeEvent(type, new TSConstraintChangeEventData(source, oldValue, newValue)));
     }
     
     /**
@@ -117,55 +154,68 @@
      */
     public void notifyNodeRemoved(TSNode object) {
         
-        // The live list is iterated. onNodeRemoved must not add or remove constraints here, or the
-        // iterator throws ConcurrentModificationException. The same rule holds for the other
-        // notify methods.
-        Iterator iter = constraints.iterator();
-        TSConstraint constraint;
-        while (iter.hasNext()) {
-            constraint = (TSConstraint)iter.next();
+        notifyNodeChange(NODE_REMOVED, object);
+    }
+
+    /**
+     * Notifies all <code>TSHasNodesConstraint</code> objects that the
+     * specified node was inserted.
+     * 
+     * @param node A node that was inserted into the graph.
+     * 
+     */
+    public void notifyNodeInserted(TSNode node) {
+        
+        notifyNodeChange(NODE_INSERTED, node);
+    }
+
+    /**
+     * Notifies all <code>TSHasNodesConstraint</code> objects that the
+     * specified node was discarded.
+     * 
+     * @param node A node that was discarded from the graph.
+     * 
+     */
+    public void notifyNodeDiscarded(TSNode node) {
+        
+        notifyNodeChange(NODE_DISCARDED, node);
+    }
+
+    /**
+     * Passes a node change on to all <code>TSHasNodesConstraint</code> objects,
+     * in the order of the constraint list.
+     * 
+     * @param type One of NODE_INSERTED, NODE_REMOVED and NODE_DISCARDED.
+     * @param node The node that was inserted, removed or discarded.
+     */
+    private void notifyNodeChange(long type, TSNode node) {
+
+        // The live list is iterated. The callbacks must not add or remove constraints here, or the
+        // iterator can throw ConcurrentModificationException.
+        for (Object constraint : constraints) {
             if (constraint instanceof TSHasNodesConstraint) {
-                ((TSHasNodesConstraint)constraint).onNodeRemoved(object);
+                TSHasNodesConstraint nodesConstraint = (TSHasNodesConstraint)constraint;
+                if (type == NODE_INSERTED) {
+                    nodesConstraint.onNodeInserted(node);
+                } else if (type == NODE_REMOVED) {
+                    nodesConstraint.onNodeRemoved(node);
+                } else if (type == NODE_DISCARDED) {
+                    nodesConstraint.onNodeDiscarded(node);
+                }
             }
         }
     }
 
     /**
-     * Notifies all <code>TSHasNodesConstraint</code> objects that the
-     * specified node was inserted.
-     * 
-     * @param node A node that was inserted into the graph.
-     * 
-     */
-    public void notifyNodeInserted(TSNode node) {
-        
-        Iterator iter = constraints.iterator();
-        TSConstraint constraint;;
-        while (iter.hasNext()) {
-            constraint = (TSConstraint)iter.next();
-            if (constraint instanceof TSHasNodesConstraint) {
-                ((TSHasNodesConstraint)constraint).onNodeInserted(node);
-            }
-        }
-    }
-
-    /**
-     * Notifies all <code>TSHasNodesConstraint</code> objects that the
-     * specified node was discarded.
-     * 
-     * @param node A node that was discarded from the graph.
-     * 
-     */
-    public void notifyNodeDiscarded(TSNode node) {
-        
-        Iterator iter = constraints.iterator();
-        TSConstraint constraint;;
-        while (iter.hasNext()) {
-            constraint = (TSConstraint)iter.next();
-            if (constraint instanceof TSHasNodesConstraint) {
-                ((TSHasNodesConstraint)constraint).onNodeDiscarded(node);
-            }
-        }
+     * Gets the node that a node change is about.
+     * 
+     * @param data Graph change event data of one of the three node change types.
+     * @return The node that was inserted, removed or discarded.
+     */
+    private TSNode getChangedNode(TSGraphChangeEventData data) {
+
+        // Other types of change need not carry single-event data, so call this for node changes only.
+        return (TSNode)((TSSingleEventData)data).getSource();
     }
 
     /**
@@ -199,17 +249,12 @@
         
         // Only these three types are acted on, and all other changes are ignored. For these types,
         // the data must be single-event data whose source is a TSNode.
-        if (data.getType() == 2L) {
-         
-            notifyNodeInserted((TSNode)((TSSingleEventData)data).getSource());
-                
-        } else if (data.getType() == 16L) {
-            
-            notifyNodeRemoved((TSNode)((TSSingleEventData)data).getSource());
-            
-        } else if (data.getType() == 128L) {
-        	
-            notifyNodeDiscarded((TSNode)((TSSingleEventData)data).getSource());
+        if (data.getType() == NODE_INSERTED) {
+            notifyNodeInserted(getChangedNode(data));
+        } else if (data.getType() == NODE_REMOVED) {
+            notifyNodeRemoved(getChangedNode(data));
+        } else if (data.getType() == NODE_DISCARDED) {
+            notifyNodeDiscarded(getChangedNode(data));
             
         } 
     }
